When the clipboard holds a recognised post link, the home screen shows a card offering to use it, and the only thing the card lets you do is accept. Someone who doesn't want that link keeps seeing the card on every visit until they copy something else. Please let people dismiss the suggestion, with a short confirmation. A dismissed link should stay hidden across resumes and rotation, while a different copied link is still offered, and after that the first one may be offered again. Dismissing must not make the app forget the copied link for pasting.

The home screen decides whether to show the suggestion card from one thing only: `copiedLink?.let`. If the field is non-null, the pink card is built and added to the page. The card's action is the "usar" button, whose content description is "usar o link copiado: $link". A person who copied a post link for some other reason has nothing to press that means no.

The card also comes back reliably. `onResume` calls `buildHome`, and `buildHome` reads `copiedLink` again, so returning from any other screen draws the card again while the same link sits on the clipboard. The focus handler compares `previous` with `found` and rebuilds only when they differ, which saves redraws but does nothing to retire an unwanted suggestion.

The tempting shortcut is a button that sets `copiedLink` to null and rebuilds. I reject it for two reasons. First, the next focus gain writes `copiedLink = found` again from the clipboard, sees null against the link, and rebuilds with the card back. Second, the field has another reader: the menu action that opens the editor in "link" mode passes `copiedLink` along. Clearing it would take the link away from someone who only wanted the card gone. What the clipboard holds and what the user wants to be offered are separate facts, so they need separate fields.

So I add a private `dismissedLink`, and the card appears only when `copiedLink` is non-null and different from it. `copiedLink` keeps its name, its `@JvmField` and its meaning, so whoever reads it from outside gets what it gets today. The class comment says the home state lives in one field, which stops being true, so I rewrite it to describe both fields and to state that the second one never clears the first.

Take a link A on the clipboard and `copiedLink` equal to A. Under the present lines every call to `buildHome` adds the card, whatever the user has done before. Under the new lines, pressing ✕ sets `dismissedLink` to A, the condition `it != dismissedLink` is false, and that rebuild and every later one skips the card. An editor opened through the menu action still receives A, because `copiedLink` is untouched.

A dismissal has to end at some point, otherwise it is a trap. I end it when a different recognised link turns up. With `dismissedLink` at A and `found` at B, the handler resets `dismissedLink` to null, and because `previous` and `found` differ the page is rebuilt with B on offer. If the user later copies A again, nothing is dismissed any more and A is offered like any other link. Under the present lines B gets its card too, so that part of the behaviour does not change.

A null `found` needs a deliberate choice. The handler swallows exceptions just before assigning the field, so null can mean that the read failed as well as that the clipboard holds no usable link. Treating null as the end of the dismissal would let one failed read bring the card back. I keep the dismissal in that case. The cost is small: someone who dismisses A, copies ordinary text and then copies A again is not offered A, although pasting still has it. Using the clip's timestamp would separate those two copies, but it depends on a newer API level than I want to assume for so minor a case.

Rotation is the other way the dismissal could be lost, since a recreated activity starts with both fields at null. I save `dismissedLink` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the value is in place for the first build. Focus then arrives with `previous` null and `found` A, the page is rebuilt because those differ, and the card stays hidden because A is the dismissed link. The existing comment in the focus handler says that such a difference makes the card appear, so it needs the exception spelled out.

I considered preferences and decided against them. A dismissal is a passing wish, not a setting, and storing it for good would leave a link the user copied on disk for no real benefit. With saved instance state, an entirely fresh start may offer the link again, which seems reasonable for a suggestion.

The button itself follows the existing "usar" button in the same horizontal card. A second full-size button would squeeze the message, so I use a link-style button with ✕ and give it a minimum of 48dp in both directions so it is still comfortable to hit. The glyph says little to a screen reader, so it gets its own content description. After the rebuild the pressed button no longer exists, so a short toast confirms the dismissal, and this matters most to someone who cannot see the card vanish.

The write to `dismissedLink`, the rebuild and the toast go in a small `dismissSuggestion` method beside the focus handler, so the code that starts a dismissal sits next to the code that ends it. I go through `buildHome` and do not detach the card by hand, because then a single condition decides visibility for the tap, the resume and the focus gain alike. The header comment lists what calls `buildHome`, so it has to mention this new caller.

A test should pin down the transitions more than the layout. With A detected, dismissing removes the card, leaves `copiedLink` at A and survives a resume. Recreating the activity with A still on the clipboard shows no card. Moving to B shows one, and going back to A afterwards shows one again. A null reading between two readings of A leaves A hidden. It is also worth checking by hand, on a narrow screen with a large font, that the message still wraps sensibly beside the two buttons.

@@ -1,10 +1,10 @@
 /*
  * Builds and refreshes the home screen that lists the user's packs. On a fresh start it empties
  * the trash folder, and if there is no publisher or the legal flag is unset it posts a deferred
- * onboarding step. Every resume, and every focus gain that changes the detected clipboard link,
- * calls buildHome. A result carrying a deleted pack id shows an undo bar, whose undo listener and
- * six-second timeout share one Holder. The companion functions start the editor, open links and
- * build the feedback email intent.
+ * onboarding step. Every resume, every focus gain that changes the detected clipboard link, and
+ * every dismissal of the copied-link suggestion calls buildHome. A result carrying a deleted pack
+ * id shows an undo bar, whose undo listener and six-second timeout share one Holder. The companion
+ * functions start the editor, open links and build the feedback email intent.
  */
 package br.matheus.figurinhas
 
@@ -41,8 +41,10 @@
 import java.io.File
 
 /**
- * Holds the home state in one field, copiedLink; buildHome reads it and onWindowFocusChanged
- * writes it, so the order is detect first, then rebuild.
+ * Holds the home state in two fields. copiedLink is the link found on the clipboard: buildHome
+ * reads it and onWindowFocusChanged writes it, so the order is detect first, then rebuild.
+ * dismissedLink is the link whose suggestion the user turned down; it only hides the card and
+ * never clears copiedLink.
  */
 class MainActivity : BaseStyledActivity() {
 
@@ -50,9 +52,13 @@
     @JvmField
     var copiedLink: String? = null
 
+    /** link cuja sugestão foi dispensada (ou null) */
+    private var dismissedLink: String? = null
+
     companion object {
         const val DEFAULT_REQUEST = 0
         const val DEFAULT_INDEX = 0
+        private const val STATE_DISMISSED_LINK = "dismissedLink"
         private const val LEGAL_FLAG = "legalAccepted_2026_10_13"
         private const val FEEDBACK_EMAIL = "oi@stickerapp.example"
 
@@ -132,6 +138,19 @@
         buildHome()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Instance state is enough here: the dismissal survives a rotation, but the copied link is
+        // not kept in the preferences.
+        outState.putString(STATE_DISMISSED_LINK, dismissedLink)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the first buildHome already knows the dismissed link.
+        dismissedLink = savedInstanceState.getString(STATE_DISMISSED_LINK)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // On Android 10 and later an app can read the clipboard only while it has focus, so
@@ -150,11 +169,26 @@
         } catch (_: Exception) {
         }
         copiedLink = found
+        // A different link ends the dismissal, so the old one can be offered again later. A null
+        // reading may just be a failed one, so it keeps the dismissal.
+        if (found != null && found != dismissedLink) {
+            dismissedLink = null
+        }
         // Rebuilding only on change avoids redrawing at every focus gain; for example, previous
-        // null and a newly copied post link differ, so the suggestion card appears.
+        // null and a newly copied post link differ, so the suggestion card appears, unless that
+        // link is the dismissed one.
         if (previous != found) {
             buildHome()
         }
+    }
+
+    /** esconde a sugestão deste link até que outro link seja copiado */
+    private fun dismissSuggestion(link: String) {
+        dismissedLink = link
+        buildHome()
+        // The rebuilt page no longer has the pressed button, so the toast confirms the tap, also
+        // for screen readers.
+        showToast("sugestão dispensada")
     }
 
     // ---------- UI ----------
@@ -170,7 +204,8 @@
         )
 
         // link copiado detectado na área de transferência (detecção leve, só ao focar)
-        copiedLink?.let { link ->
+        // um link dispensado não volta a ser sugerido
+        copiedLink?.takeIf { it != dismissedLink }?.let { link ->
             val suggestion = createCard(PackColors.colorPink).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -183,6 +218,15 @@
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             suggestion.addView(createSecondaryButton("usar", TrashRestoreTask(this, link, 1)).apply {
                 contentDescription = "usar o link copiado: $link"
+            })
+            // Only the card goes away; copiedLink stays set for whoever opens the editor with it.
+            suggestion.addView(createLinkButton("✕") { dismissSuggestion(link) }.apply {
+                contentDescription = "dispensar a sugestão do link copiado"
+                setTextColor(PackColors.colorText)
+                layoutParams = LinearLayout.LayoutParams(-2, -2)
+                minWidth = dp(48)
+                minHeight = dp(48)
+                setPadding(dp(12), 0, dp(12), 0)
             })
             root.addView(suggestion)
         }
